The screen's trips to its child screens are written out by hand each time. Opening template management appears three times, opening signature selection twice, and the two signature results are parsed by near-identical code. Bare numbers 17 and 19 tie each launch to the branch that reads its result. Any change to one copy is easily missed in another, which would break the round trip silently. Each launch and each kind of result should be described once, with readable request codes and template types. Users and callers must see no difference: same extras, codes, animations and result handling.

The screen hands work to child screens and reads JSON back, and both halves of that exchange are spelled out wherever they occur. Template management is opened from the single-tap gesture, from the SMS title and from the call title or content. Each place builds an intent for TemplateManageActivity2, puts a "type" extra, starts it with 17 and sets the same pair of animations. The only thing that really varies is whether the type is "1" or "2".

Signature selection has the same shape. Event 0 and event 32 both build an intent for SignatureActivity with the same three extras and the same animations, and differ only in the request code, SIGN_ID_CODE or SIGN_ID_CODE_BROADCAST. The second case even reuses the local variable declared in the first, so it compiles only because of where the other case sits in the switch. Moving or deleting case 0 breaks case 32 for no reason a reader would expect.

The receiving side repeats itself too. The two signature branches in onActivityResult parse the same class, apply the same test for a missing id, and then call updateDialogStatus or updateDialogProgress. One of them also asks again whether the "json" extra exists, right after the string has been read from it. A reader has to compare the branches closely to find out that the last call is the only real difference.

The numbers make this worse. The signature codes have names, but 17 and 19 are bare at both ends, and the template type is the text "1" or "2" when sent and the number 1 or 2 when read. Nothing connects the launch to the branch that answers it. If someone renumbers one launch and forgets the rest, the result falls through the switch and the chosen template is simply not applied.

So I want one method per destination, one method per kind of result, and names for the remaining codes. TEMPLATE_CODE is 17 and SCAN_TICKET_CODE is 19, with TEMPLATE_TYPE_SMS as 1 and TEMPLATE_TYPE_CALL as 2. They are private because only this class pairs them up. The two signature constants are public and stay as they are, name and value, since other code can refer to them.

A smaller step would be to name the numbers and leave the blocks in place. That makes the pairing readable but still leaves five copies of the launch sequence, and it is the copies that drift. At the other extreme, a separate navigation class would need the activity passed in for startActivityForResult and overridePendingTransition, while the results would still arrive here. Private methods in the activity keep the sending and receiving halves side by side, which is what makes them easy to check against each other.

Both kinds of launch share the start call followed by the slide-up animation, so I put that pair in startFromBottom and let openTemplateManage and openSignatureSelect build their own intents on top of it. The ticket scanner is started today without that animation, so it must not go through the shared method. It keeps its plain startActivityForResult call and only gains the named code.

The "type" extra needs care. It travels as text, and the result is read with getStringExtra. If openTemplateManage took an int and put it into the intent directly, the template screen would receive an integer extra, and a string read of it would give null. The method therefore converts with String.valueOf, so TEMPLATE_TYPE_SMS still goes out as "1" and TEMPLATE_TYPE_CALL as "2". For signatures the "type" extra is always "1" and has nothing to do with templates as far as these lines show, so I leave it as a literal there and do not borrow the template constant.

Number 32 has two meanings here: it is the value of SIGN_ID_CODE_BROADCAST and also an event code in onEventSendReminderThread. It would be tempting to write the constant in the event switch as well, but the event number is chosen by whoever posts the event, and the request code is chosen by this class. I keep the literal in the event case and pass the constant only as the request code.

On the result side, take a signature with id "7" and name "A". Returned under 32, the present code calls updateDialogStatus("7", "A"), and returned under 18 it calls updateDialogProgress("7", "A"). With applySignatureResult both codes enter the same method, the id is tested once, and the request code picks the same call as before. A signature whose id is empty, or JSON that parses to null, reaches neither call in either form.

For templates, a result with type "2" today calls setCallTemplet and afterwards setType with 2 on the template. A result with type "3" calls neither setter but still sets the type to 3, and one with an empty or non-numeric type does nothing. applyTemplateResult keeps all of that, including the setType call coming last. That order matters if the presenter reads the type while storing the template, which I would have to check before moving it, so I do not move it. The JSON is also still parsed before the type is examined, so malformed JSON fails just as it does now.

One internal detail does shift. The lenient Gson is obtained today before the switch, even for a ticket scan whose raw JSON goes straight to restoreStages. Afterwards only the two parsing methods ask for it. That is probably just a helper returning a configured parser, so I expect no visible effect. The early return for a failed result or a missing "json" extra stays ahead of the switch, so the repeated hasExtra test can go without letting any new case through.

Nothing outside the class has to follow. The post fragment opens this screen with a bare intent, and the view binding calls onBottomClick, onClick and the other handlers by name, and none of those signatures move. The new methods are private, and the gesture listener can call openTemplateManage because it is an inner class of the activity. The comment beside the scanner launch that speaks of request 19 should refer to the named code.

A test should pin the contract at both ends. Tapping the SMS title should start TemplateManageActivity2 with request 17 and the string extra "1", and the call title and call content should send "2". Events 0 and 32 carrying the same object should start SignatureActivity with identical extras under codes 18 and 32. Feeding results back should then check the status and progress calls for the two signature codes, the SMS and call setters for types "1" and "2", the bare setType for "3", and the untouched JSON for a ticket scan.

@@ -60,6 +60,20 @@
     public static final int SIGN_ID_CODE = 18;
     public static final int SIGN_ID_CODE_BROADCAST = 32;
 
+    /**
+     * Request codes for TemplateManageActivity2 and ScanTicketNoActivity. Each launch and the
+     * matching branch of onActivityResult use the same constant.
+     */
+    private static final int TEMPLATE_CODE = 17;
+    private static final int SCAN_TICKET_CODE = 19;
+
+    /**
+     * Template types exchanged with TemplateManageActivity2 in the "type" extra, which holds the
+     * number as text in both directions.
+     */
+    private static final int TEMPLATE_TYPE_SMS = 1;
+    private static final int TEMPLATE_TYPE_CALL = 2;
+
     @BindView(R.id.include_send_bottom_ll_spliteTemplet)
     public LinearLayout llSpliteTemplet;
     @BindView(R.id.activity_scan_pull_et_ticketNo)
@@ -129,11 +143,7 @@
         gestureListener = new GestureDetector.OnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Intent intent = new Intent(ScanPullActivity.this, TemplateManageActivity2.class);
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, 17);
-
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+                openTemplateManage(TEMPLATE_TYPE_SMS);
                 return true;
             }
 
@@ -196,49 +206,59 @@
             return;
         }
         String json = data.getStringExtra("json");
-        // Lenient Gson parses the JSON extra into the type that each request code expects.
-        Gson gson = CommonUtils.getLenientGson();
         switch (requestCode) {
             case SIGN_ID_CODE_BROADCAST:
-                if (data.hasExtra("json")) {
-                    HttpSystemSignResult.UsuallySign usuallySign = gson.fromJson(json, HttpSystemSignResult.UsuallySign.class);
-                    // A signature without an id is ignored.
-                    if (usuallySign != null && !StringUtils.isEmpty(usuallySign.getSid())) {
-                        postSendPresenter.updateDialogStatus(usuallySign.getSid(), usuallySign.getName());
-                    }
-                }
-                break;
-
             case SIGN_ID_CODE:
-
-                HttpSystemSignResult.UsuallySign usuallySign = gson.fromJson(json, HttpSystemSignResult.UsuallySign.class);
-                if (usuallySign != null && !StringUtils.isEmpty(usuallySign.getSid())) {
-                    postSendPresenter.updateDialogProgress(usuallySign.getSid(), usuallySign.getName());
-                }
-                break;
-
-            case 17: // 更新短信或拨打电话模板
-                HttpTemplateResult.Templet templet = gson.fromJson(json, HttpTemplateResult.Templet.class);
-                String typeString = data.getStringExtra("type");
-                // The "type" extra must be numeric and the template must parse. For example, "2"
-                // sends the template to setCallTemplet and then sets type 2 on it, while a numeric
-                // value other than 1 or 2 only sets the type.
-                if (!StringUtils.isEmpty(typeString) && PhoneUtils.isNumeric(typeString) && templet != null) {
-                    int type = Integer.valueOf(typeString);
-                    if (type == 1) {
-                        postSendPresenter.setSmsTemplet(templet);
-                    } else if (type == 2) {
-                        postSendPresenter.setCallTemplet(templet);
-                    }
-                    templet.setType(Integer.valueOf(typeString));
-                }
-                break;
-
-            case 19: // 扫描单号的结果
+                applySignatureResult(requestCode, json);
+                break;
+
+            case TEMPLATE_CODE: // 更新短信或拨打电话模板
+                applyTemplateResult(data.getStringExtra("type"), json);
+                break;
+
+            case SCAN_TICKET_CODE: // 扫描单号的结果
                 // The scanner output is handed over as raw JSON, and the presenter decodes it.
                 postSendPresenter.restoreStages(json);
                 break;
         }
+    }
+
+    /**
+     * Passes a chosen signature to the presenter. SIGN_ID_CODE_BROADCAST updates the dialog status
+     * and SIGN_ID_CODE updates the dialog progress.
+     */
+    private void applySignatureResult(int requestCode, String json) {
+        Gson gson = CommonUtils.getLenientGson();
+        HttpSystemSignResult.UsuallySign usuallySign = gson.fromJson(json, HttpSystemSignResult.UsuallySign.class);
+        // A signature without an id is ignored.
+        if (usuallySign == null || StringUtils.isEmpty(usuallySign.getSid())) {
+            return;
+        }
+        if (requestCode == SIGN_ID_CODE_BROADCAST) {
+            postSendPresenter.updateDialogStatus(usuallySign.getSid(), usuallySign.getName());
+        } else {
+            postSendPresenter.updateDialogProgress(usuallySign.getSid(), usuallySign.getName());
+        }
+    }
+
+    /**
+     * Passes a chosen template to the presenter. The type must be numeric and the template must
+     * parse. A numeric type that is neither SMS nor call only sets the type on the template.
+     */
+    private void applyTemplateResult(String typeString, String json) {
+        Gson gson = CommonUtils.getLenientGson();
+        HttpTemplateResult.Templet templet = gson.fromJson(json, HttpTemplateResult.Templet.class);
+        if (StringUtils.isEmpty(typeString) || !PhoneUtils.isNumeric(typeString) || templet == null) {
+            return;
+        }
+        int type = Integer.valueOf(typeString);
+        if (type == TEMPLATE_TYPE_SMS) {
+            postSendPresenter.setSmsTemplet(templet);
+        } else if (type == TEMPLATE_TYPE_CALL) {
+            postSendPresenter.setCallTemplet(templet);
+        }
+        // The type is set only after the presenter has received the template.
+        templet.setType(type);
     }
 
     @Override
@@ -264,20 +284,12 @@
                 break;
 
             case R.id.activity_send_reminder_tv_smsTitle: // 跳转模板管理页面设置短信模板
-                Intent intent = new Intent(this, TemplateManageActivity2.class);
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, 17);
-
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+                openTemplateManage(TEMPLATE_TYPE_SMS);
                 break;
 
             case R.id.activity_send_reminder_tv_callContent: // 跳转模板管理页面设置电话模板
             case R.id.activity_send_reminder_tv_callTitle:
-                Intent intent2 = new Intent(this, TemplateManageActivity2.class);
-                intent2.putExtra("type", "2");
-                startActivityForResult(intent2, 17);
-
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+                openTemplateManage(TEMPLATE_TYPE_CALL);
                 break;
         }
     }
@@ -306,8 +318,8 @@
                 break;
 
             case R.id.activity_scan_pull_iv_scan: // 扫描单号
-                // The scanner's result comes back to onActivityResult as request 19.
-                startActivityForResult(new Intent(this, ScanTicketNoActivity.class), 19);
+                // The scanner's result comes back to onActivityResult as SCAN_TICKET_CODE.
+                startActivityForResult(new Intent(this, ScanTicketNoActivity.class), SCAN_TICKET_CODE);
                 break;
         }
     }
@@ -438,22 +450,12 @@
             case 0:
                 // Opens signature selection. Its result comes back as SIGN_ID_CODE and updates the
                 // dialog progress.
-                Intent intent = new Intent(this, SignatureActivity.class);
-                intent.putExtra("", event.getObject().toString());
-                intent.putExtra("type", "1");
-                intent.putExtra("is_select_template", true);
-                startActivityForResult(intent, SIGN_ID_CODE);
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+                openSignatureSelect(event.getObject().toString(), SIGN_ID_CODE);
                 break;
             case 32:
                 // The same launch as case 0, but with SIGN_ID_CODE_BROADCAST, so the result
                 // updates the dialog status instead.
-                intent = new Intent(this, SignatureActivity.class);
-                intent.putExtra("", event.getObject().toString());
-                intent.putExtra("type", "1");
-                intent.putExtra("is_select_template", true);
-                startActivityForResult(intent, SIGN_ID_CODE_BROADCAST);
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+                openSignatureSelect(event.getObject().toString(), SIGN_ID_CODE_BROADCAST);
                 break;
             case 21:
                 // Unlike case 4, this path checks for a cleared presenter before opening the
@@ -492,4 +494,34 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Opens template management for TEMPLATE_TYPE_SMS or TEMPLATE_TYPE_CALL. The chosen template
+     * comes back to onActivityResult as TEMPLATE_CODE.
+     */
+    private void openTemplateManage(int type) {
+        Intent intent = new Intent(this, TemplateManageActivity2.class);
+        intent.putExtra("type", String.valueOf(type));
+        startFromBottom(intent, TEMPLATE_CODE);
+    }
+
+    /**
+     * Opens signature selection. The request code, SIGN_ID_CODE or SIGN_ID_CODE_BROADCAST, decides
+     * what the returned signature updates.
+     */
+    private void openSignatureSelect(String value, int requestCode) {
+        Intent intent = new Intent(this, SignatureActivity.class);
+        intent.putExtra("", value);
+        intent.putExtra("type", "1");
+        intent.putExtra("is_select_template", true);
+        startFromBottom(intent, requestCode);
+    }
+
+    /**
+     * Starts a child screen for a result and slides it in from the bottom.
+     */
+    private void startFromBottom(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
+    }
 }
